After a successful simple login, the token and the secret that get saved are each picked on their own. If the OAuth response carries a token but no secret, the new token is stored next to the secret saved earlier for that id, or next to a generated placeholder. The result is a pair that never belonged together. Some callers need the saved token and secret to always come from one source. They should be able to ask for that when they set up the login process. Existing callers must keep today's behaviour unchanged.

Today `processLoginAssociatedWithOAuth` first runs its gate: the login succeeded, the type is a simple login that saves its token, the app is not the other signing app, and the account manager allows the id. After that it settles the token and the secret in two separate chains. The token is the OAuth token if that is non-empty. Otherwise it is `NidAccountManager.getToken(id)`. If that is empty too, it is the "EmptyBy" string built from the service code and version. The secret walks the same three steps on its own, and nothing links the two chains.

That independence is the gap. Suppose the OAuth object holds token "t1" and an empty secret, and the account manager still has "t0" and "s0" stored for the id. The method then saves (id, "t1", "s0"). The token is new, the secret belongs to the old token, and the stored credentials cannot work as a pair. A partial OAuth object is one way this mix appears. A missing stored secret gives a similar mix of a real token and the generated placeholder.

I don't want to change the default. The class is built with a single-argument constructor from a view model and from the login modal view model, and those flows may rely on the current choice. So the new behaviour is opt-in. A second constructor takes the repository and a boolean that asks to keep the token and secret together. The existing constructor delegates to it with false, and the flag lives in a private final field next to `repository`. Callers that pass only a repository compile as before and get exactly the same choices.

When the flag is set, the method still runs the same gate and still replaces the id with the `NidUserInfo` id when that one is non-empty. Only then does it hand off to a private helper and return. The helper treats each source as all-or-nothing. It uses the OAuth token and secret only when both are non-empty. Otherwise it uses the stored token and secret for the id, but only when both of those are non-empty. Otherwise it saves the generated "EmptyBy" string for both, the same value the default path would produce for either field.

The code itself suggests another option: keep the two chains and add a consistency check at the end. That check would need to know where each value came from, which means tracking the sources through the existing branches. Resolving the pair source by source in one small helper is clearer, and it leaves the default branches untouched. A small static `isEmpty` check keeps the helper readable. It mirrors the `x == null || x.length() == 0` tests used throughout the method.

Take the example above with the option on. OAuth has "t1" but no secret, so OAuth is skipped. The stored "t0"/"s0" are both present, so the call is `saveCredentials(id, "t0", "s0")`. With the option off the call stays `saveCredentials(id, "t1", "s0")`. Now take a case where nothing is stored and OAuth carries only "t1". With the option off the result is ("t1", "EmptyBysvc_1.0") for service code svc and version 1.0. With the option on, both fields become "EmptyBysvc_1.0". That drops the real but unpaired token, which is the point: a half pair is treated as no pair.

There are a few edge cases. A null `nidOAuth` falls straight through to the stored pair, as it does today. A stored token without a stored secret counts as incomplete and leads to the placeholder pair. The gate and the id replacement run before the flag is checked, so the option never saves anything the default path would refuse to save. It also never uses a different id.

Comments need care. The header describes choosing the id, token and secret "from the best available source". I extend it with a sentence about the optional pair mode. The in-method comment on the token order becomes the default-mode description, so it stays true.

Tests should pin down four cases in pair mode: a full OAuth pair wins, an OAuth object missing its secret falls back to the full stored pair, an incomplete stored pair gives the placeholder for both fields, and a null `nidOAuth` uses the stored pair. A further test should confirm that the single-argument constructor still produces the mixed ("t1", "s0") result. That guards the unchanged default.

@@ -4,6 +4,8 @@
  * That id is then used for the account-capacity check and the credential lookups. Nothing is
  * stored unless the login succeeded, the type is a simple login that saves its token,
  * LoginDefine.isOtherSigningApp is false and NidAccountManager allows adding the account.
+ * Optionally the token and secret can be kept together: they are then taken as a pair from the
+ * OAuth result, else as a pair from the stored credentials, else both become the EmptyBy string.
  */
 package com.navercorp.nid.login.domain.usecase;
 
@@ -22,9 +24,15 @@
 
 public final class LoginProcessAssociatedWithOAuth {
     public final LoginRepository repository;
+    private final boolean keepTokenPairTogether;
 
     public LoginProcessAssociatedWithOAuth(@NotNull LoginRepository repository) {
+        this(repository, false);
+    }
+
+    public LoginProcessAssociatedWithOAuth(@NotNull LoginRepository repository, boolean keepTokenPairTogether) {
         this.repository = repository;
+        this.keepTokenPairTogether = keepTokenPairTogether;
     }
 
     public final void processLoginAssociatedWithOAuth(
@@ -41,6 +49,10 @@
             id = nidUserInfo.getId();
         }
         if (nidLoginInfo.isSuccess() && loginType.isSimpleLogin() && !LoginDefine.isOtherSigningApp && loginType.isSaveSimpleToken() && NidAccountManager.isAbleAddingSimpleLoginAccount(NidAppContext.Companion.getCtx(), id)) {
+            if (this.keepTokenPairTogether) {
+                saveMatchingPair(id, nidOAuth);
+                return;
+            }
             if (nidOAuth != null) {
                 oauthToken = nidOAuth.getToken();
             } else {
@@ -49,8 +61,8 @@
             if (oauthToken != null && oauthToken.length() != 0) {
                 token = oauthToken;
             } else {
-                // The token is chosen in this order: the OAuth token, then the token already
-                // stored for this id, then a generated string.
+                // By default the token is chosen independently of the secret, in this order: the
+                // OAuth token, then the token already stored for this id, then a generated string.
                 token = NidAccountManager.getToken(id);
             }
             if (token == null || token.length() == 0) {
@@ -76,4 +88,27 @@
             this.repository.saveCredentials(id, token, tokenSecret);
         }
     }
+
+    private void saveMatchingPair(@NotNull String id, @Nullable NidOAuth nidOAuth) {
+        String token = null;
+        String tokenSecret = null;
+        if (nidOAuth != null) {
+            token = nidOAuth.getToken();
+            tokenSecret = nidOAuth.getTokenSecret();
+        }
+        if (isEmpty(token) || isEmpty(tokenSecret)) {
+            token = NidAccountManager.getToken(id);
+            tokenSecret = NidAccountManager.getTokenSecret(id);
+        }
+        if (isEmpty(token) || isEmpty(tokenSecret)) {
+            NaverLoginSdk naverLoginSdk = NaverLoginSdk.INSTANCE;
+            token = "EmptyBy" + naverLoginSdk.getServiceCode() + '_' + naverLoginSdk.getVersion();
+            tokenSecret = token;
+        }
+        this.repository.saveCredentials(id, token, tokenSecret);
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
 }
